Every loading state puts the loading mask over the tab at once, even when the tab already has feeds. A refresh that ends quickly therefore makes the mask and the refreshing animation flash over content the user is reading.

Let whoever sets up the observer choose, in milliseconds, how long loading waits before covering existing feeds. A refresh that ends within that time should show neither mask nor animation. A tab without feeds should still show loading immediately. It must be possible to drop a waiting mask when the observer is detached. Without a chosen time, nothing changes.

Two states put loading on screen today. `ErrorState` sets `loadingMask` to `VISIBLE` and hides `abnormalView`. `DoneState` does the same, and also makes `loadingAnim` visible and plays the refreshing animation. Both act synchronously inside `onChanged`, so the overlay goes up however short the load turns out to be.

The overlay comes down in the `MessageState` and `IdleState` branches and in the `else` branch. Each of them hides `loadingAnim` and `loadingMask` and then calls `stopAnimation()`. If one of these states arrives shortly after `DoneState`, the user sees the mask and the first frames of the animation, and then the feeds again. Neither loading branch considers how long the load takes or whether there is content worth keeping in view.

The usual remedy is to hold the overlay back briefly and drop it if the load finishes first. The alternative is a minimum display time, which avoids the flash by keeping the mask up longer. That would make quick refreshes slower for the user, so I prefer the wait before showing.

The wait belongs in this class, because `onChanged` is where the loading and ending states meet. A caller could debounce the states before they arrive, but that would also hold back messages and idle states, which should be handled at once. It would also delay hiding `abnormalView`, which today happens as soon as loading begins and should continue to.

I make the wait a constructor parameter, `loadingDelayMillis`, placed last with a default of `0L`. `FeedsContainerHolder` constructs the observer with five positional arguments ending in `refreshFeeds`, so that call still compiles and gets the immediate mask. I don't want to choose a non-zero default here, since that would change timing on every tab without anyone asking for it.

The wait only makes sense when there is something to look at. On a tab without feeds, holding the mask back would leave a blank area, which is worse than a short flash. The message branch already answers this question by reading the second part of `feedsKeeper.refreshState.value` as a list and testing it with `isNullOrEmpty()`. I move that test into `hasFeeds()` so both places use one definition. I assume the keeper still holds the previous result while a new refresh runs. If it does not, `hasFeeds()` returns false and loading shows immediately, which is the safe direction.

`showLoading` therefore reveals the overlay straight away in three cases: the delay is 0 or less, the mask is already visible, or there are no feeds. The delay is tested first, so with the default the list is not even read. The visible-mask case matters when `DoneState` follows an `ErrorState` whose mask is already up. Waiting there would only postpone the animation, since the content is already covered.

Two loading states can also arrive during one wait. Restarting the timer for the second would let a run of loading states push the mask back repeatedly, so the first deadline stands. The second state can only add the animation, which is why `pendingAnimation` is combined with a logical or. This matches the present result, where `ErrorState` after `DoneState` leaves `loadingAnim` alone and the reverse order adds the animation to the mask.

Take a delay of 300, a tab with feeds, and a `DoneState` followed 120 milliseconds later by a `MessageState`. Under the present lines the mask and animation are up for those 120 milliseconds. Under the new lines `showLoading(animated = true)` posts `revealPendingLoading`, and `hideLoading()` cancels it before it runs, so neither view becomes visible. If the message arrives after 900 milliseconds instead, the overlay appears at about 300 and stays until the message hides it. With an empty list, or with the delay left at 0, it appears at once in both cases.

Every state that ends loading must cancel the wait, otherwise a late mask could cover a result with nothing left to hide it. The three branches that take the overlay down run the same three statements, so I gather them into `hideLoading()` and put the cancellation first. The animation is still stopped before a message branch shows its result.

`ReadyState` needs separate thought. It leaves the overlay views alone and goes on to the finished toast. If it left the wait running, the user could be told that the refresh is finished and then see the mask come up. I make it call `cancelPendingLoading()` only. A mask that is already up stays as it is today, and with no delay configured nothing can be pending, so the call returns immediately.

The other risk is the observer's own lifetime. If a host removes the observer during a wait, the posted `Runnable` still fires and raises the mask, and that observer receives no further state to lower it. Today the mask would already be up at that moment, but another observer on the same container might have hidden it in the meantime. I leave `cancelPendingLoading()` public so that a host which uses the delay can call it when detaching. A host that keeps the default has no reason to call it.

I post on `loadingMask` with `postDelayed`, which is ordinary `View` behaviour and runs on the main thread, where `onChanged` is probably also called because the class is a lifecycle `Observer`. The two flags therefore need no locking. When the `Runnable` fires it copies `pendingAnimation` before clearing the pending state, so the animation choice is not lost.

Tests should first pin the default: with no delay, `ErrorState` shows the mask and `DoneState` shows mask and animation within the same call. With a delay and a non-empty list, they should check that an early message, idle, ready or null state leaves the mask hidden after the deadline, and that without such a state the overlay appears at the deadline. `ErrorState` followed by `DoneState` within one wait should give a single reveal, with the animation, at the first deadline. An empty list should show loading immediately, and calling `cancelPendingLoading()` during a wait should prevent the reveal.

@@ -5,6 +5,9 @@
  * button. An idle state shows an empty view unless the tab has a banner. The retry and permission
  * actions call the refreshFeeds lambda passed in. The finished toast appears only while the
  * hosting page is resumed and this observer's tab is the selected one.
+ *
+ * With a loadingDelayMillis above 0, a loading state that arrives while the tab already has feeds
+ * waits that long before it shows the mask. A refresh that ends sooner shows no loading overlay.
  */
 package com.beldalix.fleamarket.main.home
 
@@ -30,8 +33,25 @@
     private val feedsKeeper: FeedsKeeper<RecommendItemVO>,
     private val model: HomeModel,
     private val tab: HomeTab,
-    private val refreshFeeds: () -> Job
+    private val refreshFeeds: () -> Job,
+    /**
+     * How many milliseconds a loading state waits before it covers feeds the tab already has.
+     * With 0 the loading overlay is shown at once.
+     */
+    private val loadingDelayMillis: Long = 0L
 ) : Observer<FlowState?> {
+    /** True while a loading state is waiting for [loadingDelayMillis] to pass. */
+    private var loadingPending = false
+
+    /** Whether the waiting loading state shows the refreshing animation as well as the mask. */
+    private var pendingAnimation = false
+
+    private val revealPendingLoading = Runnable {
+        val animated = pendingAnimation
+        cancelPendingLoading()
+        revealLoading(animated)
+    }
+
     /**
      * Branches are tested in order on the state's type. Null, and any type not listed, fall to the
      * last branch.
@@ -39,29 +59,23 @@
     override fun onChanged(state: FlowState?) {
         when {
             state is ErrorState -> {
-                container.loadingMask.visibility = View.VISIBLE
+                showLoading(animated = false)
                 container.abnormalView.visibility = View.GONE
             }
 
             state is DoneState -> {
                 container.abnormalView.visibility = View.GONE
-                container.loadingMask.visibility = View.VISIBLE
-                // The mask and the refreshing animation stay up until a message, idle or unmatched
-                // state hides them and stops the animation.
-                container.loadingAnim.run {
-                    visibility = View.VISIBLE
-                    play(path = "pag/pool_feeds_refreshing.pag")
-                }
+                // Once shown, the mask and the refreshing animation stay up until a message, idle
+                // or unmatched state hides them and stops the animation.
+                showLoading(animated = true)
             }
 
 
             state is MessageState -> {
                 val abnormalLayout = container.abnormalView
-                container.loadingAnim.visibility = View.GONE
-                container.loadingMask.visibility = View.GONE
                 // The animation is stopped before any result is shown, so no message branch leaves
                 // it running.
-                container.loadingAnim.stopAnimation()
+                hideLoading()
                 // This message gets its own prompt. Every other message is treated as the end of a
                 // refresh.
                 if (state.message == "LOAD_ERROR_LOCATION_PERMISSION") {
@@ -96,10 +110,8 @@
                         this.action.setOnClickListener(TabPoolSettingsClickListener(0, this, action))
                     }
                 } else {
-                    // The second part of the keeper's refresh state is read as a list. A null or
-                    // empty list leads to the error status with a refresh button.
-                    val feeds = feedsKeeper.refreshState.value?.second as List<*>?
-                    if (!feeds.isNullOrEmpty()) {
+                    // A tab without feeds gets the error status with a refresh button.
+                    if (hasFeeds()) {
                         abnormalLayout.visibility = View.GONE
                         // Tabs are compared through HomeTabs.buildTabKey here, while the
                         // ReadyState branch compares titles.
@@ -123,6 +135,9 @@
             }
 
             state is ReadyState -> {
+                // A mask that is still waiting must not come up after the finished toast. One that
+                // is already shown is left alone.
+                cancelPendingLoading()
                 if (container.recycler.findHostPage().lifecycle.currentState == Lifecycle.State.RESUMED) {
                     if (model.selectedTab.value?.title == tab.title) ToastShower.showToast(container.context, 
                         container.context.getString(R.string.REFRESH_FINISH_TOAST)
@@ -131,9 +146,7 @@
             }
 
             state is IdleState -> {
-                container.loadingAnim.visibility = View.GONE
-                container.loadingMask.visibility = View.GONE
-                container.loadingAnim.stopAnimation()
+                hideLoading()
                 // 有 banner 时不展示空状态
                 if (!tab.banner?.url.isNullOrEmpty()) return
                 container.abnormalView.visibility = View.VISIBLE
@@ -145,10 +158,57 @@
                 // This branch handles null and unmatched states by hiding every overlay and
                 // stopping the animation.
                 container.abnormalView.visibility = View.GONE
-                container.loadingAnim.visibility = View.GONE
-                container.loadingMask.visibility = View.GONE
-                container.loadingAnim.stopAnimation()
-            }
-        }
+                hideLoading()
+            }
+        }
+    }
+
+    /**
+     * Drops a loading overlay that is still waiting to be shown. A host that sets
+     * [loadingDelayMillis] should call this when it detaches the observer.
+     */
+    fun cancelPendingLoading() {
+        if (!loadingPending) return
+        loadingPending = false
+        pendingAnimation = false
+        container.loadingMask.removeCallbacks(revealPendingLoading)
+    }
+
+    private fun showLoading(animated: Boolean) {
+        if (loadingPending) {
+            // The first deadline stands. A later loading state can only add the animation.
+            pendingAnimation = pendingAnimation || animated
+            return
+        }
+        val maskShown = container.loadingMask.visibility == View.VISIBLE
+        if (loadingDelayMillis <= 0L || maskShown || !hasFeeds()) {
+            revealLoading(animated)
+            return
+        }
+        loadingPending = true
+        pendingAnimation = animated
+        container.loadingMask.postDelayed(revealPendingLoading, loadingDelayMillis)
+    }
+
+    private fun revealLoading(animated: Boolean) {
+        container.loadingMask.visibility = View.VISIBLE
+        if (!animated) return
+        container.loadingAnim.run {
+            visibility = View.VISIBLE
+            play(path = "pag/pool_feeds_refreshing.pag")
+        }
+    }
+
+    private fun hideLoading() {
+        cancelPendingLoading()
+        container.loadingAnim.visibility = View.GONE
+        container.loadingMask.visibility = View.GONE
+        container.loadingAnim.stopAnimation()
+    }
+
+    /** The second part of the keeper's refresh state is read as a list, which may be null. */
+    private fun hasFeeds(): Boolean {
+        val feeds = feedsKeeper.refreshState.value?.second as List<*>?
+        return !feeds.isNullOrEmpty()
     }
 }
